The base activity gives a translucent status bar and lets the system_status_bar view fit system windows only when a screen sets its layout by resource id. A screen that builds its content in code and passes a View, with or without layout params, or that adds content later, gets neither. It then looks different from the other screens, and the status bar overlaps or misses its padding. Every way of setting or adding content should get the same status bar handling, so screens behave alike however they build their views.

Today the only content hook in the base activity is the override of setContentView(int layoutResID). After calling super it does two things. On SDK 19 and up it sets FLAG_TRANSLUCENT_STATUS on the window. On SDK 14 and up it looks up R.id.system_status_bar and, if that view exists, calls setFitsSystemWindows(true) on it. A comment right inside that method admits the gap: only the int overload is overridden, so layouts set through the other overloads get no status bar handling. The class header comment likewise promises the behaviour only for setContentView.

The cause is structural. Activity exposes setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams) next to the int version. None of them passes through the int override, so a subclass that inflates a layout itself, or builds its views in code, bypasses the status bar setup entirely. For our fullscreen, title-less screens that shows. Content that was meant to sit below a translucent status bar stays under an opaque one, or the strip meant to pad for the status bar never gets that padding. Nothing in the base class stops a subclass from taking one of those paths, and the existing comment says so.

What I want is for every content entry point to end in the same status bar treatment. The cleanest shape is to move the two SDK-guarded blocks out of setContentView(int) into one private method and call it after super in all four content methods. That keeps the version checks, the flag values and the null check on the looked-up view in exactly one place. The alternative the code hints at is copying the block into each new override. That would give four copies of the same SDK checks to keep in step, and the next change to the status bar logic would probably miss one of them.

I also want addContentView covered, not just the two extra setContentView overloads. The lookup goes through findViewById on the whole window, so a system_status_bar view that arrives with added content is just as real as one from the main layout. Re-running the helper after addContentView is harmless for what was already there. Setting FLAG_TRANSLUCENT_STATUS again with the same mask changes nothing, and setFitsSystemWindows(true) on a view that already fits is a no-op. If the added content has no such view, the lookup finds the earlier one, or none, and the null check covers the latter.

The helper stays private. Subclasses have had no hook here so far and need none. Keeping it private also means a subclass that happens to declare a method with the same name does not silently change the base behaviour. The new overrides keep their public signatures exactly as Activity declares them, so subclass code that calls setContentView or addContentView compiles unchanged. The layout params type is ViewGroup.LayoutParams, so ViewGroup has to be imported next to View.

The header comment must change to say that every setContentView overload and addContentView apply the handling. The comment inside setContentView(int) that calls it the only overridden overload becomes false and goes away. I keep the original Chinese comments on the version checks and the null check, moved along with the code they describe. The variable keeps the name decorView it had, so the moved block reads the same as before.

Take a concrete case. Screens that call setContentView(R.layout.lock_pattern_12_create) or setContentView(R.layout.activity_create_lovelock_password) after super.onCreate behave exactly as today. The int override still calls super first and then runs the same checks in the same order, now through the helper. Now take a subclass on SDK 19 that builds a LinearLayout in code, gives a child the id system_status_bar, and calls setContentView(layout). Today the window does not get FLAG_TRANSLUCENT_STATUS and that child's getFitsSystemWindows() stays false. With the new override the flag is set and the child fits system windows. On SDK 16 the same call today sets nothing. Afterwards the flag is still skipped, because of the SDK 19 check, but the child now fits system windows, because of the SDK 14 check.

On edge cases: on SDK levels below 14 the helper does nothing, as the int version did before. If no view carries the id, findViewById returns null and nothing is touched. Calling setContentView more than once, say to swap layouts, re-applies the handling to the new content, which is the right thing. I don't expect double application anywhere. The framework's setContentView(View) hands the view to the window directly and does not go back through our two-argument override. Even if it did, both steps are idempotent.

A test, probably with Robolectric and a throwaway subclass of BaseActivity, should pin this down. With the SDK set to 19 or higher, calling setContentView(View), setContentView(View, LayoutParams) and addContentView each leaves FLAG_TRANSLUCENT_STATUS in the window attributes. A child with id system_status_bar then reports getFitsSystemWindows() as true. Content without that id must not throw. The int overload should still give the same flags and fitting as before, so the existing screens are proven unaffected.

Nothing else in the class needs to move. The fullscreen and no-title requests in onCreate, the page and session reporting in onResume and onPause, and the slide transitions in startActivity, startActivityForResult and finish are separate concerns. They stay as they are. The change is purely about making status bar handling independent of how a screen chooses to provide its views.

@@ -2,8 +2,9 @@
  * A base activity that runs full screen without a title and reports page start, page end and
  * session resume and pause to Umeng's MobclickAgent. It uses the runtime subclass's simple name,
  * so each subclass counts as its own page. Starting another activity plays a slide-up transition
- * and finishing plays a slide-down. setContentView also requests a translucent status bar and
- * makes a view with id system_status_bar fit system windows, if the layout has one.
+ * and finishing plays a slide-down. Every setContentView overload and addContentView also
+ * request a translucent status bar and make a view with id system_status_bar fit system windows,
+ * if the content has one, so layouts built in code are treated like inflated ones.
  */
 package com.jalrira.sticklocker.base;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -64,19 +66,26 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Only this int overload is overridden, so layouts set through the other setContentView
-		// overloads get no status bar handling.
 		super.setContentView(layoutResID);
-		if (Build.VERSION.SDK_INT >= 19) {// 4.4
-			getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		}
-		if (Build.VERSION.SDK_INT >= 14) {// 4.0
-			View decorView = findViewById(R.id.system_status_bar);
-			if (decorView != null)// 如果没有该View,则抛出NullPointerException
-				decorView.setFitsSystemWindows(true);
-		}
+		applyStatusBarStyle();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		applyStatusBarStyle();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		applyStatusBarStyle();
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		super.addContentView(view, params);
+		applyStatusBarStyle();
 	}
 
 	@Override
@@ -92,4 +101,22 @@
 		overridePendingTransition(R.anim.slide_up, 0);
 	}
 
+	/**
+	 * Requests a translucent status bar on 4.4 and later and lets the view with id
+	 * system_status_bar, if the current content has one, fit system windows. Runs after every
+	 * way of setting or adding content; running it again is harmless.
+	 */
+	private void applyStatusBarStyle() {
+		if (Build.VERSION.SDK_INT >= 19) {// 4.4
+			getWindow().setFlags(
+					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
+		if (Build.VERSION.SDK_INT >= 14) {// 4.0
+			View decorView = findViewById(R.id.system_status_bar);
+			if (decorView != null)// 如果没有该View,则抛出NullPointerException
+				decorView.setFitsSystemWindows(true);
+		}
+	}
+
 }
